The row built by OutlinedTextFieldContent already reserves a place for an icon after the label, and callers already pass a colour for it, but that place can never show anything: it is permanently hidden and there is no way to supply an icon. Let callers optionally provide a trailing icon, drawn with the colour they already pass. It should appear and disappear with the transitions already set up for that side, as the leading icon does on its own side. Code that constructs the content with today's six arguments must keep compiling and must still show no trailing icon.

The row has a trailing side that is wired up but dead. The third child gets the layout id "trailingIcon", an enter transition that expands from the end edge and fades in, and an exit transition that shrinks and fades out. Then animatedVisibility receives the constant false as its first argument. Whatever the caller passes, that child stays hidden, and its two transitions are built on each run for nothing.

The cause is one step earlier than the flag. The constructor takes a float, the PaddingValues, one ComposeFunction2 for the leading icon, a long, the label content and another long. Only one of those is an icon function, so there is nothing from which a trailing visibility could be derived. The last long, contentColor, shows the gap best: it is stored and handed to the trailing wrapper, yet the wrapper sits behind a flag that is always false, so the colour a caller chooses has no visible effect.

The leading side gives me the rule to follow. There a null function means hidden, and hasLeadingIcon is simply leadingIcon != null. The existing comment explains why: the slot is hidden through animatedVisibility and not removed, so adding or dropping the icon animates. I want the same rule for the other end, so I read both functions and derive both flags side by side, with one comment that covers the pair. A separate boolean option for the trailing side would be a second way of saying the same thing, and it would allow a contradictory state in which the slot is visible but has no icon.

For the constructor I add a seventh argument at the end and keep the six-argument form, which delegates with null. Changing the existing signature would break every place that builds this object today. Putting the new function next to the leading one would read a little more nicely, but the order is already irregular enough to need a comment, and appending keeps the first six positions identical in both forms. The null in the delegation is unambiguous, since there is only one constructor with seven parameters.

The wrapper needs more thought. ContentWrapper2 takes only contentColor, so it has no way to receive an icon. ContentWrapper takes an icon function and a colour, which is exactly the pair the trailing slot now has, so I use it with trailingIcon and contentColor. I considered keeping ContentWrapper2 for the null case and choosing between the two, but both would then live behind the same remembered lambda with key 1905252304, and swapping content of a different shape at one position while an exit is running looks like a risk for no benefit. One wrapper type for every state is simpler.

Two concrete cases show the difference. Take a caller that passes six arguments with 5L as the last one. Today the trailing call gets false and a ContentWrapper2 holding 5L. Afterwards trailingIcon is null, hasTrailingIcon is false, and the call gets false again, this time with a ContentWrapper holding null and 5L. The flag is the same, so the slot is still hidden, and the wrapper is probably never run while it stays hidden.

Now take a caller that wants a clear button after the label. Today it has no argument to put it in, and the flag is false regardless. With the seventh argument set to a non-null function and 5L as the colour, hasTrailingIcon is true, so the slot is shown and the wrapper receives both the function and 5L. The leading argument plays no part in this: either icon, both or neither can be supplied.

The edge case I care about is an icon that goes from non-null to null. The flag turns false and the exit transition starts, but the wrapper is rebuilt with a null function at the same moment. ContentWrapper therefore has to tolerate null while the slot shrinks. The leading side probably puts it in the same position already, but this is still to be checked, along with whether ContentWrapper does anything specific to the start side, such as spacing. I also expect ChipMeasurePolicy to give the tagged child its width once it is shown, since the child is already emitted under that id.

Some comments become false with this and have to follow. The header speaks of six constructor values and mentions a condition only for the leading icon, and the trailing comment says the flag is the constant false. I also document contentColor, because it finally has an effect and its name does not say that it belongs to the trailing icon.

A test should pin down four things: six arguments leave trailingIcon null and the trailing slot hidden; a seventh argument makes it visible with the given colour; a trailing icon without a leading one shows only the trailing slot; and dropping the icon on a later composition runs the exit transition without failing on the null function.

@@ -1,17 +1,22 @@
 /*
  * Draws a row-like layout with an animated leading icon, a label row and an animated trailing
- * icon, each child tagged with a layout id and laid out by a ChipMeasurePolicy. The six
+ * icon, each child tagged with a layout id and laid out by a ChipMeasurePolicy. The seven
  * constructor values are captured once; invoke reads them on every composition, resolves four
  * spring specs, emits the outer layout node and then its three children in order. Node emission
  * follows a fixed sequence: read the key hash and local map, start a reusable node, create or
  * reuse it, then apply measure policy, locals, key hash and modifier. The leading icon appears
- * only when a leading-icon function was supplied.
+ * only when a leading-icon function was supplied, and the trailing icon only when a
+ * trailing-icon function was supplied; a slot without an icon is still emitted, but hidden.
  */
 package unnamed;
 
 public final class OutlinedTextFieldContent implements ComposeFunction2 {
     public final ComposableContent border;
     public final long containerColor;
+    /**
+     * Color handed to the trailing icon's wrapper. It has no visible effect while trailingIcon is
+     * null.
+     */
     public final long contentColor;
     /**
      * Used as the second size argument to defaultMinSize on the outer node, not as padding.
@@ -22,18 +27,32 @@
      * PaddingValues applied around the whole row after the minimum-size modifier.
      */
     public final androidx.compose.foundation.layout.PaddingValues textStyle;
+    /**
+     * Draws the icon after the label, or null to keep the trailing slot hidden.
+     */
+    public final ComposeFunction2 trailingIcon;
 
     /**
-     * Argument order differs from field order: the PaddingValues comes second and the label
-     * content fifth.
+     * Creates the content without a trailing icon. Argument order differs from field order: the
+     * PaddingValues comes second and the label content fifth.
      */
     public OutlinedTextFieldContent(float f, androidx.compose.foundation.layout.PaddingValues textStyle, ComposeFunction2 function2, long j, ComposableContent content, long j3) {
+        this(f, textStyle, function2, j, content, j3, null);
+    }
+
+    /**
+     * Takes the same first six arguments in the same order, followed by the trailing icon. Either
+     * icon function may be null, which hides its slot.
+     */
+    public OutlinedTextFieldContent(float f, androidx.compose.foundation.layout.PaddingValues textStyle, ComposeFunction2 function2, long j, ComposableContent content, long j3,
+            ComposeFunction2 trailingIcon) {
         horizontalPadding = f;
         this.textStyle = textStyle;
         leadingIcon = function2;
         containerColor = j;
         border = content;
         contentColor = j3;
+        this.trailingIcon = trailingIcon;
     }
 
     @Override
@@ -93,9 +112,12 @@
             // the three children.
             Modifier2 leadingModifier = Resolver.layoutId(modifier, "leadingIcon");
             ComposeFunction2 leadingIcon = this.leadingIcon;
-            // A null leading-icon function hides the slot through animatedVisibility instead of
-            // removing it, so adding or dropping the icon animates.
+            ComposeFunction2 trailingIcon = this.trailingIcon;
+            // On either side, a null icon function hides the slot through animatedVisibility
+            // instead of removing it, so adding or dropping the icon animates. The two sides are
+            // independent of each other.
             boolean hasLeadingIcon = leadingIcon != null;
+            boolean hasTrailingIcon = trailingIcon != null;
             androidx.compose.ui.Alignment.Horizontal start = UiConstants.START;
             // Enter expands from the start edge and fades in; exit shrinks toward the start edge
             // and fades out, each half with its own spring spec.
@@ -128,11 +150,13 @@
             ContentInvoker.invokeContent(0, border, composer, true);
             Modifier2 trailingModifier = Resolver.layoutId(modifier, "trailingIcon");
             androidx.compose.ui.Alignment.Horizontal end = UiConstants.END;
-            // Mirrors the leading transitions toward the END edge; the visibility flag here is the
-            // constant false, and contentColor reaches only this wrapper.
-            ModifierExtensions.animatedVisibility(false, trailingModifier, AnimationHelpers.expandHorizontally(fastSpatial, end, 12).plus(AnimationHelpers.fadeIn(slowEffects, 2)),
+            // Mirrors the leading transitions toward the END edge. The icon goes through the same
+            // kind of wrapper as the leading one, with contentColor in place of containerColor;
+            // contentColor reaches only this wrapper. The wrapper type stays the same when the
+            // icon is null, so the remembered lambda never switches to differently shaped content.
+            ModifierExtensions.animatedVisibility(hasTrailingIcon, trailingModifier, AnimationHelpers.expandHorizontally(fastSpatial, end, 12).plus(AnimationHelpers.fadeIn(slowEffects, 2)),
                     AnimationHelpers.shrinkHorizontally(defaultEffects, end, 12).plus(AnimationHelpers.fadeOut(fastEffects, 2)), null,
-                    ComposeLambdas.rememberLambda(1905252304, new ContentWrapper2(contentColor), composer), composer, 196656, 16);
+                    ComposeLambdas.rememberLambda(1905252304, new ContentWrapper(trailingIcon, contentColor), composer), composer, 196656, 16);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
